The bottom tab bar misbehaves when its data is replaced or when it leaves the window.

Calling setData a second time reuses tab views built for the old configuration. It can keep a selected index that no longer exists. It may never show badge dots for the new tabs.

Delayed badge tips can also pop up after the user has already opened that tab. They can be queued twice when focus flickers, and they stay queued or shown after the bar is detached.

The bar should support reloading its tabs cleanly and keep badge tips in step with what the user has done.

Right now setData reads the protruding flag and the selected index from BottomNavigationManager, stores the new list in tabs, calls removeAllViews, and then calls addTab for every position. addTab goes through getOrCreateViewHolder, which returns whatever holder is already in viewHolders for that position. It only inflates a new one when the slot is empty. Nothing ever clears viewHolders. So on a second setData, the holders from the first call come back unchanged. They were inflated for the old configuration: the protruding layout, the clipped layout or the no-clip layout. Their constraint sets may still carry the old dot visibility.

If the new list is shorter, viewHolders still holds entries past its end. onWindowFocusChanged loops i from 0 to viewHolders.size() and calls bindTabDot(i, ...). bindTabDot starts with tabs.get(position), so that loop would step out of range.

Dot binding itself is gated on badgeAnimators == null. That field becomes non-null as soon as any badge tip is shown or dismissed through setBadgeAnimation. From then on, no later focus gain binds dots again. After a data reload, the new holders therefore never get their badge text or their tip at all.

The selected index has a similar hole. curPageIndex is taken straight from getSelectedIndex(). If that value is beyond the new list, no module gets onModuleSelected in the setData loop. The next selectTab then calls tabs.get(curPageIndex) for the old tab and fails.

Then there are the delayed tips. bindTabDot posts a lambda on dotView with a 500 ms delay. The lambda calls startBadgeAnimation, which in turn calls setBadgeAnimation(position, cacheItem, true). Nothing keeps a reference to that lambda, so nothing can cancel it. Suppose the user taps the tab inside that window. selectTab then runs clearTabDot, and when the item is enabled, shows a dot and has tip text, it calls setBadgeAnimation(position, cacheItem, false). That dismisses the popup and removes it from badgeAnimators. When the queued lambda fires afterwards, it finds no popup, builds a fresh TipPopup and shows it over a tab the user has just opened. Focus can also be regained twice within 500 ms while badgeAnimators is still null. Then two lambdas are queued for the same tab, and showAt is called twice on the same popup.

Detaching the bar leaves both the queued lambdas and any visible popups alone.

I want one mechanism that owns the delayed tips, and a reset step for reloading data.

For the delayed tips, I keep the runnables in a new SparseArray keyed by position, next to badgeAnimators. I post them with the bar's own postDelayed instead of dotView's, so they can be cancelled with removeCallbacks on the bar without looking up a holder. This matters because the reset step throws the holders away. Both views share the window's handler once attached, so timing stays the same.

Scheduling for a position first cancels any runnable already queued there, so only the latest binding survives. The runnable removes itself from the array when it runs and then calls startBadgeAnimation as before. setBadgeAnimation cancels the queued runnable for that position whenever play is false, and it does this before the holder check. That way clearing a tab's badge also stops a tip that has not yet appeared.

I considered keeping the posting on dotView and cancelling through the holder. That breaks as soon as the holders are dropped on reload, so the bar itself is the simpler owner.

For reloading, setData calls a reset step before removeAllViews. The reset cancels all queued tips and dismisses every popup in badgeAnimators. It then sets badgeAnimators back to null so the new tabs count as not yet bound. It cancels running animations on the old dot views and clears viewHolders, so each tab is inflated again from its current config and the current clipChildren value.

clipChildren itself is not restored. setData only ever turns it off for a config whose ext disables clipping, and it also changes the parent's clipping and the bar's own background then. Reverting that is a separate question, and I leave that path as it is.

The selected index is brought back to 0 when it is negative or not below the new list size. That way, exactly one module is notified in the loop and later selections read a valid old tab.

With badgeAnimators null again, the next focus gain would bind the dots. But if the window already has focus, that callback does not come again. So at the end of setData I bind the dots directly when hasWindowFocus() is true. This also fixes the first setData arriving after the window gained focus: today its dots would wait for the next focus change.

Dot binding for both paths goes through one helper. It walks viewHolders by keyAt and valueAt and skips keys that are not below getTabSize(). With positions 0 to n-1 this visits the same pairs the old index loop did. It can no longer hand bindTabDot a position past the list.

On detach, I cancel every queued tip and dismiss and drop the shown popups. I keep badgeAnimators itself non-null if it already was. Setting it to null there would make the next focus gain rebind everything. A tab the user already opened still has its tipText, because clearTabDot only clears badgeText, so its tip would come back. Keeping the existing gate avoids that. If no tip ever ran, the field is still null, and the tips are simply queued again on the next focus gain, which matches a fresh bind. Calling dismiss on a popup that never showed is already done today on the play == false path, so it is safe.

Take an example. The first setData has five tabs and selected index 2. The user later taps tab 1 while its tip is shown, which makes badgeAnimators non-null. Then a second setData arrives with three tabs and getSelectedIndex() returning 4.

Today, curPageIndex becomes 4 and no module is notified. The holders for 0 to 2 are the old views, and no dots are bound for the new data. The next tap on a tab that is not current calls tabs.get(4) and throws.

With the change, curPageIndex becomes 0 and tab 0 is notified. Three fresh holders are built, and if the window has focus, their dots and tips are bound right away.

A second example: the window gains focus, tab 1 has tip text, and the user taps it 200 ms later. Today the popup is dismissed at 200 ms and a new one appears at 500 ms. With the change, the tap removes the queued runnable and nothing appears.

Tests should check several things. A second setData with fewer tabs rebuilds the views and does not throw on focus change or on selection. An out-of-range selected index falls back to 0. Tapping a tab within 500 ms of binding keeps its tip from showing. Two quick focus gains queue only one tip per tab. Detaching before 500 ms leaves no tip showing after the delay.

@@ -53,6 +53,8 @@
     private List<olbmnvsq3> tabs;
     private final SparseArray<TabViewHolder> viewHolders;
     private SparseArray<TipPopup> badgeAnimators;
+    // 延迟播放的红点提示任务，按tab位置记录，便于取消
+    private final SparseArray<Runnable> pendingBadgeTasks;
     private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabBar(Context context) {
@@ -341,7 +343,7 @@
             trace("");
             // 延迟播放动画
             if (!TextUtils.isEmpty(cacheItem.tipText)) {
-                holder.dotView.postDelayed(() -> startBadgeAnimation(position, cacheItem), 500);
+                scheduleBadgeAnimation(position, cacheItem);
             }
             trace("");
         }
@@ -350,6 +352,38 @@
 
     private void startBadgeAnimation(int position, CacheItem cacheItem) {
         setBadgeAnimation(position, cacheItem, true);
+    }
+
+    private void scheduleBadgeAnimation(final int position, final CacheItem cacheItem) {
+        // 同一个tab重复绑定时只保留最新的一次
+        cancelPendingBadgeAnimation(position);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingBadgeTasks.remove(position);
+                startBadgeAnimation(position, cacheItem);
+            }
+        };
+        pendingBadgeTasks.put(position, task);
+        trace("");
+        postDelayed(task, 500);
+    }
+
+    private void cancelPendingBadgeAnimation(int position) {
+        Runnable task = pendingBadgeTasks.get(position);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingBadgeTasks.remove(position);
+        }
+        trace("");
+    }
+
+    private void cancelAllPendingBadgeAnimations() {
+        for (int i = 0; i < pendingBadgeTasks.size(); i++) {
+            removeCallbacks(pendingBadgeTasks.valueAt(i));
+        }
+        pendingBadgeTasks.clear();
+        trace("");
     }
 
     private void selectTab(int newPos, boolean isUserTrigger) {
@@ -424,8 +458,27 @@
         trace("");
         // 初始化红点
         if (hasWindowFocus && badgeAnimators == null) {
-            for (int i = 0; i < viewHolders.size(); i++) {
-                bindTabDot(i, viewHolders.get(i));
+            bindAllTabDots();
+        }
+        trace("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消还未执行的红点提示并关闭已显示的提示
+        cancelAllPendingBadgeAnimations();
+        trace("");
+        dismissBadgeAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindAllTabDots() {
+        int tabSize = getTabSize();
+        for (int i = 0; i < viewHolders.size(); i++) {
+            int position = viewHolders.keyAt(i);
+            // 跳过已经不存在的tab
+            if (position >= 0 && position < tabSize) {
+                bindTabDot(position, viewHolders.valueAt(i));
             }
         }
         trace("");
@@ -443,9 +496,15 @@
         trace("");
         useLargeHeight = BottomNavigationManager.getInstance().isProtruding();
         curPageIndex = BottomNavigationManager.getInstance().getSelectedIndex();
+        // 选中位置超出新数据范围时回到第0个
+        if (curPageIndex < 0 || curPageIndex >= moduleProviders.size()) {
+            curPageIndex = 0;
+        }
         updateTabHeight();
         tabs = moduleProviders;
         trace("");
+        // 重新设置数据时清理旧tab留下的视图和红点状态
+        resetTabs();
         removeAllViews();
         int size = moduleProviders.size();
         for (int i = 0; i < size; i++) {
@@ -480,7 +539,44 @@
             moduleProviders.get(i).getConfig().setTmpPos(i);
             this.addTab(i);
         }
-
+        trace("");
+        // 已经获得焦点时不会再收到焦点回调，这里直接初始化红点
+        if (hasWindowFocus()) {
+            bindAllTabDots();
+        }
+    }
+
+    private void resetTabs() {
+        // 取消旧数据尚未执行的红点提示
+        cancelAllPendingBadgeAnimations();
+        // 关闭旧的提示，并允许新数据重新初始化红点
+        dismissBadgeAnimators();
+        badgeAnimators = null;
+        trace("");
+        // 停止旧红点上的动画
+        for (int i = 0; i < viewHolders.size(); i++) {
+            TabViewHolder holder = viewHolders.valueAt(i);
+            if (holder != null && holder.dotView != null && holder.dotView.getAnimation() != null) {
+                holder.dotView.getAnimation().cancel();
+            }
+        }
+        // 旧的视图按旧配置创建（凸起样式、是否裁剪），新数据需要重新创建
+        viewHolders.clear();
+        trace("");
+    }
+
+    private void dismissBadgeAnimators() {
+        if (badgeAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < badgeAnimators.size(); i++) {
+            TipPopup badgeAnimator = badgeAnimators.valueAt(i);
+            if (badgeAnimator != null) {
+                badgeAnimator.dismiss();
+            }
+        }
+        badgeAnimators.clear();
+        trace("");
     }
 
     public void setDotState(int position, int visibility) {
@@ -502,6 +598,10 @@
     }
 
     public void setBadgeAnimation(int position, CacheItem cacheItem, boolean play) {
+        if (!play) {
+            // 取消尚未执行的延迟提示，避免清除后再次弹出
+            cancelPendingBadgeAnimation(position);
+        }
         TabViewHolder holder = viewHolders.get(position);
         if (holder == null) {
             trace("");
@@ -618,6 +718,8 @@
         tabs = new ArrayList<>();
         // 每个tab的视图引用
         viewHolders = new SparseArray<>();
+        // 延迟红点提示任务
+        pendingBadgeTasks = new SparseArray<>();
         trace("");
         // 默认是需要裁剪的
         clipChildren = true;
